A call intent can ask for the speakerphone to be on and can carry extra call data, but PhoneCallDialerActivity ignores both and starts every call with the speakerphone off. Respect both requests, so that hands-free shortcuts and integrations work. Intents without them must behave as today.

The bundle given to `telecomManager.placeCall` takes only the chosen `handle` from outside. `EXTRA_START_CALL_WITH_SPEAKERPHONE` is hard-coded to `false`, and `EXTRA_OUTGOING_CALL_EXTRAS` is never set. Both are standard `TelecomManager` extras that a sender may attach to an `ACTION_CALL` intent. Because this activity places the call itself, whatever it does not copy into the bundle never reaches Telecom, and the sender gets no sign that the request was dropped.

I read both values from the activity's `intent` while the bundle is being built. Copying all the intent's extras into the bundle would be shorter, but it would also forward unrelated keys and could let the sender override the video setting next to them. Naming the two extras keeps the behaviour predictable. The video entry stays `false`, since the activity places audio-only calls and nothing here suggests that video is wanted.

Take an intent for `tel:5550100` with the speakerphone extra set to `true`. Today the bundle holds `false` for that key and the call starts on the earpiece or another default route. With the change, `getBooleanExtra` returns `true` and Telecom is asked to start on speaker. For the same intent without the extra, the default argument gives `false`, exactly as now. If the intent carries a bundle under `EXTRA_OUTGOING_CALL_EXTRAS`, that bundle is passed on unchanged; if it carries none, the key is left out rather than stored as null, so the bundle for a plain call has the same contents as before.

The class comment should name the two supported extras, and the comment above `placeCall` has to stop saying that the speakerphone is always off. Elsewhere in the program the activity is referred to only by its class and its qualified name, so neither use is affected. A test should pin down three cases: speakerphone requested, outgoing call extras supplied, and neither present. In each it should inspect the bundle passed to `placeCall` and check that the video entry is still `false`.

@@ -39,6 +39,9 @@
 /**
  * Handles ACTION_CALL by placing the call through TelecomManager. When the app is not the default
  * dialer, it first asks for that role. ACTION_DIAL only shows the number on the keypad.
+ *
+ * An ACTION_CALL intent may carry TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE and
+ * TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS; both are passed on with the call.
  */
 class PhoneCallDialerActivity : AppCompatActivity() {
     /**
@@ -90,9 +93,17 @@
                     val bundle = Bundle().apply {
                         putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
                         putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false)
-                        putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
+                        // The speakerphone stays off unless the launching intent asks for it.
+                        putBoolean(
+                            TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE,
+                            intent.getBooleanExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
+                        )
+                        intent.getBundleExtra(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)?.let { callExtras ->
+                            putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras)
+                        }
                     }
-                    // Places an audio-only call with the speakerphone off on the chosen account.
+                    // Places an audio-only call on the chosen account, with the speakerphone and
+                    // outgoing call extras taken from the launching intent.
                     telecomManager.placeCall(callNumber, bundle)
                 }
                 finish()
